The pay password tests spell out the same routine in three places: open the new-password screen, type the password into both fields, press complete. If that screen's fields or button change, every copy needs fixing, and one is easily missed. Describe the routine once, while the tests that arrive from an earlier screen still use the intent that screen launched. Every existing check must stay as it is.

The helper `enterTwice` already does what its name says: it builds `SettingPayPasswordActivity_`, fills `passwordInputView_one` and `passwordInputView_two`, and clicks `setting_pay_password_complete`. The test that sets a password by SMS and then changes it does exactly the same thing by hand, twice, once with "135790" and once with "246800". The cause is the helper's signature. It takes only a tag and makes its own intent carrying `PAYTAG`, so a test that already holds an intent from `started` has no way to use it.

The cheap answer would be to call the existing helper from those two spots with tag "1" and tag "2". I reject that, because it weakens the test. Passing `started(safe, ...)` and `started(check, ...)` into the build is what ties the new-password screen to the screen before it: if the earlier screen launches nothing, or launches it with the wrong extras, the test should notice. A hand-made intent would hide that. So I let the shared routine take the intent itself, and keep the tag form as a thin overload that only builds the intent and hands it on.

Take the tag "2" with "333333" typed twice. Today the helper creates an intent with `PAYTAG` set to "2", builds the screen, types both values and clicks. Afterwards the tag form creates the same intent and the intent form does the rest, so the screen sees the same extras and the same input. Take the SMS route with "135790". Today five lines build the screen from the intent launched by `safe`, type the digits twice and click; afterwards one call does this with that same intent. `started` is still evaluated before the screen is built, so the order of events holds.

Settling needs care. The routine submits and returns without calling `Host.settle()`, and it has to stay that way, since each caller decides when the reply arrives. Both spots in the SMS test call `Host.settle()` themselves right after the click, and those calls stay put. The first spot keeps the returned activity in `pay`, because the rest of that test probably still looks at it. After the second submit only the toast and the stored hash are checked, so there I drop the assignment. The two overloads differ in their first parameter, `String` against `Intent`, so a call with a literal tag or with the result of `started` resolves without ambiguity.

The comment in the helper describes both the tag and the submit, so I split it: the meaning of "1" and "2" stays with the tag form, and the remark about not settling moves to the form that clicks. I write `android.content.Intent` in full, as the helper already does. No new test is needed, since the assertions after each submit, the success toasts and the stored MD5 of "246800" among them, already pin the behaviour and remain untouched.

@@ -144,12 +144,18 @@
     // ---- pay password
 
     private static SettingPayPasswordActivity enterTwice(String tag, String one, String two) {
-        // Opens the new-password screen with the given `PAYTAG`, types both entries and submits
-        // without settling, so callers choose when the request resolves. In the tests below, "2"
-        // follows the identity check and "1" follows the SMS route.
-        SettingPayPasswordActivity pay = Robolectric.buildActivity(SettingPayPasswordActivity_.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), SettingPayPasswordActivity_.class)
-                        .putExtra("PAYTAG", tag)).setup().get();
+        // Opens the new-password screen directly with the given `PAYTAG`, instead of following an
+        // intent that an earlier screen launched. In the tests below, "2" follows the identity
+        // check and "1" follows the SMS route.
+        return enterTwice(new android.content.Intent(RuntimeEnvironment.getApplication(),
+                SettingPayPasswordActivity_.class).putExtra("PAYTAG", tag), one, two);
+    }
+
+    private static SettingPayPasswordActivity enterTwice(android.content.Intent opening, String one, String two) {
+        // Builds the new-password screen from the given intent, types both entries and submits
+        // without settling, so callers choose when the request resolves.
+        SettingPayPasswordActivity pay = Robolectric.buildActivity(SettingPayPasswordActivity_.class, opening)
+                .setup().get();
         type(pay, R.id.passwordInputView_one, one);
         type(pay, R.id.passwordInputView_two, two);
         pay.findViewById(R.id.setting_pay_password_complete).performClick();
@@ -177,11 +183,8 @@
         String code = state().smsCode(State.s(user, "phone"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_phone)).setText(code);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        SettingPayPasswordActivity pay = Robolectric.buildActivity(SettingPayPasswordActivity_.class,
-                started(safe, SettingPayPasswordActivity_.class)).setup().get();
-        type(pay, R.id.passwordInputView_one, "135790");
-        type(pay, R.id.passwordInputView_two, "135790");
-        pay.findViewById(R.id.setting_pay_password_complete).performClick();
+        SettingPayPasswordActivity pay = enterTwice(started(safe, SettingPayPasswordActivity_.class),
+                "135790", "135790");
         Host.settle();
         assertEquals("设置密码成功", toast());
         // The stored value is the MD5 of the digits. It is read from the same object passed to
@@ -198,10 +201,7 @@
         type(check, R.id.identity_password_check, "135790");
         check.findViewById(R.id.identity_complete).performClick();
         // A correct old password moves straight on to the new-password screen.
-        pay = Robolectric.buildActivity(SettingPayPasswordActivity_.class, started(check, SettingPayPasswordActivity_.class)).setup().get();
-        type(pay, R.id.passwordInputView_one, "246800");
-        type(pay, R.id.passwordInputView_two, "246800");
-        pay.findViewById(R.id.setting_pay_password_complete).performClick();
+        enterTwice(started(check, SettingPayPasswordActivity_.class), "246800", "246800");
         Host.settle();
         assertEquals("修改密码成功", toast());
         assertEquals(MD5Util.MD5("246800"), State.s(user, "payPassword"));
